A repair report can be turned into JSON but never read back, so a report that has been encoded cannot be reopened, reviewed or sent again as the same report. The public terminalInfo field makes this worse: whatever is stored in it is ignored, and the encoded value always describes the phone and camera of the moment.

Make it possible to rebuild a report from the JSON it produces, including its fault images, with unreadable image data giving null. A terminalInfo that is set should be sent unchanged; when it is null or empty, it is still built live. Reports filled in as today must encode as they do now.

RepairDevice works in one direction only. encoding() collects the fields into a JSONObject, and nothing in the class takes such an object and gives a RepairDevice back. Anyone who wants to do that has to know from outside that faultImg is a JSON array packed into a string, that each entry is an object with an img key, and that an absent key can mean different things depending on the field. That knowledge belongs next to the code that writes the format, so the reverse step should live in this class.

The second half of the problem is terminalInfo. The field is public, yet encoding() writes the result of getTerminalInfo() and never looks at the field. Assigning it has no effect, which is surprising by itself, and it would also defeat any reading back: a restored report would be sent out with the app, camera and phone details of the moment it is re-encoded, not those recorded with the fault. The two gaps therefore have to be closed together, because a reader that restores terminalInfo is pointless while the writer throws it away.

For the writer, I use the field when it has text and fall back to the live value when it is null or empty. The alternative is to fill the field inside encoding() on first use, so later calls repeat the same value. I reject that because it makes encoding() change the object, and a report encoded twice, once before and once after a camera connects, would then keep the older value where today it picks up the newer one. Leaving the field untouched keeps the present behaviour for every report that does not set it.

That matters for the existing flow. ApplyRepairActivity creates a RepairDevice and fills uuid, sn, faultDes, faultImg and model, and RepairApi calls encoding() on each device. As far as I know nothing in that path assigns terminalInfo, so the live value is still what goes out. It is worth a quick search for any other code that sets the field, since such an assignment now starts to count.

The reading side is a static decoding() method, named to match encoding(). A static method suits this better than an instance method that overwrites the fields of an existing report, since a failure halfway through would leave that report partly replaced. Here a new object is built and handed over only when everything has been read.

The simple fields need some care about absence. encoding() writes uuid and sn as an empty string when they are null, while faultDes, partInfo and model are put as they are, so a null one simply leaves no key. Reading must give null for a missing key so that the key stays missing on the next encoding. optString on its own returns an empty string for a missing key, and on Android it returns the text "null" for an explicit JSON null. I check isNull first, which covers both cases, and keep that in one small helper used for every text field and for the image entries.

faultImg has three shapes today, and the comment above its put spells them out. A null list gives an empty string, an empty list drops the key, and a list holding only blank entries gives the text "[]". On the way back, the empty string becomes a null list and a missing key becomes an empty list, so both encode again exactly as they did. That is why faultImg cannot follow the rule that a missing key means null: the next encoding would then write an empty string where there was no key before.

The "[]" shape is the one that does not survive a full circle. It reads back as an empty list, and encoding that list drops the key. The blank entries that caused it are already gone from the text, and inventing a placeholder entry just to reproduce "[]" would put a meaningless image into the report. Both forms say there are no images, so I accept the difference.

Take a report with uuid "u1", a null sn, faultDes "lens cracked", faultImg holding "a", "" and "b", a null partInfo and model "M1". The present lines give uuid "u1", sn "", the live terminal text, the description, faultImg as the string [{"img":"a"},{"img":"b"}], no partInfo key and model "M1". The new lines give the same object, because terminalInfo is null. Reading that object then yields sn as "", images "a" and "b", a null partInfo and the terminal text that was written. Encoding the result once more produces the same values throughout.

Now suppose terminalInfo holds {"appVersion":"1.0","deviceVersion":"2"} while the SDK currently reports an app version of 1.1. Today the encoded value carries 1.1 and the stored text is lost. With the new condition the stored text goes out character for character, and getTerminalInfo() is not called at all. I do not parse or validate that text, since the writer treats it as an opaque string and the reader should too.

For errors I follow what encoding() already does: a JSONException is printed and the whole result becomes null. If faultImg contains text that is not a JSON array, or an entry that is not an object, decoding() returns null instead of a report with its images silently missing. An entry with no usable img value is skipped, which mirrors the writer, where null and empty images are left out. A null argument also gives null, so the result of a failed encoding can be passed straight in.

Since the writer and reader now have to agree on every key, I move the key names into private constants used by both. The strings themselves do not change, so what the server receives keeps its names. The constants are static and serialVersionUID is declared explicitly, so the Java serialized form is unaffected as well. The comment saying terminalInfo is not read becomes false and has to be rewritten, and the file header needs to mention both the fallback and the reverse direction.

Tests should pin down the full circle for a report with mixed images, and separately for a null list and an empty list, comparing the encoded objects key by key. One case should set terminalInfo and check that it comes out untouched, and another should leave it empty and check that the live value is used. The failure cases are broken image text and a null argument, both giving null, plus an explicit JSON null in faultDes, which must read as null and not as the word "null". These probably need to run against Android's own org.json, because other implementations may treat that last case differently.

@@ -2,8 +2,9 @@
  * Holds what the user reports about one faulty device and turns it into the JSON object
  * RepairApi.applyRepair places in its qualityDevice array. encoding() gathers the fields and calls
  * two helpers: one packs the fault images into a JSON array string, the other builds a terminal
- * info string from the SDK singleton's connected device and phone data at call time. Failures in
- * the helpers are printed and give null instead of throwing.
+ * info string from the SDK singleton's connected device and phone data at call time, used only when
+ * terminalInfo is not set. Failures in these two helpers are printed and give null instead of
+ * throwing. decoding() rebuilds a RepairDevice from such an object, keeping its terminal info.
  */
 package com.bririrex.app.sdk.bz.repairmgr.model;
 
@@ -13,6 +14,7 @@
 import com.bririrex.app.sdk.bz.device.Device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +23,15 @@
 
 public class RepairDevice implements Serializable {
     private static final long serialVersionUID = 4157590290476133369L;
+    // Keys shared by encoding() and decoding().
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_SN = "sn";
+    private static final String KEY_TERMINAL_INFO = "terminalInfo";
+    private static final String KEY_FAULT_DES = "faultDes";
+    private static final String KEY_FAULT_IMG = "faultImg";
+    private static final String KEY_PART_INFO = "partInfo";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_IMG = "img";
     public String uuid;
     public String sn;
     public String terminalInfo;
@@ -37,22 +48,53 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("uuid", uuid == null ? "" : uuid);
-            jsonObject.put("sn", sn == null ? "" : sn);
-            // The terminalInfo field is not read here; the value is rebuilt from the live SDK
-            // state each time encoding() runs.
-            jsonObject.put("terminalInfo", getTerminalInfo());
-            jsonObject.put("faultDes", faultDes);
+            jsonObject.put(KEY_UUID, uuid == null ? "" : uuid);
+            jsonObject.put(KEY_SN, sn == null ? "" : sn);
+            // A terminalInfo that is already set, as after decoding(), is sent as it stands.
+            // Otherwise the value is built from the live SDK state each time encoding() runs.
+            jsonObject.put(KEY_TERMINAL_INFO,
+                    TextUtils.isEmpty(terminalInfo) ? getTerminalInfo() : terminalInfo);
+            jsonObject.put(KEY_FAULT_DES, faultDes);
             // A null list gives "". An empty list makes getImages return null, so the key is
             // dropped. A list whose entries are all null or empty gives "[]".
-            jsonObject.put("faultImg", faultImg == null ? "" : getImages());
-            jsonObject.put("partInfo", partInfo);
-            jsonObject.put("model", model);
+            jsonObject.put(KEY_FAULT_IMG, faultImg == null ? "" : getImages());
+            jsonObject.put(KEY_PART_INFO, partInfo);
+            jsonObject.put(KEY_MODEL, model);
         } catch (JSONException e) {
             e.printStackTrace();
             jsonObject = null;
         }
         return jsonObject;
+    }
+
+    /**
+     * Rebuilds a device from an object made by encoding(). A missing key gives a null field, except
+     * that a missing faultImg gives an empty list. Returns null when jsonObject is null or its
+     * faultImg text cannot be parsed.
+     */
+    public static RepairDevice decoding(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            RepairDevice device = new RepairDevice();
+            device.uuid = getText(jsonObject, KEY_UUID);
+            device.sn = getText(jsonObject, KEY_SN);
+            device.terminalInfo = getText(jsonObject, KEY_TERMINAL_INFO);
+            device.faultDes = getText(jsonObject, KEY_FAULT_DES);
+            device.faultImg = parseImages(jsonObject);
+            device.partInfo = getText(jsonObject, KEY_PART_INFO);
+            device.model = getText(jsonObject, KEY_MODEL);
+            return device;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // optString turns an explicit JSON null into the text "null", so isNull is checked first.
+    private static String getText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     /**
@@ -69,7 +111,7 @@
                     String img = faultImg.get(i);
                     if (img != null && !TextUtils.isEmpty(img)) {
                         JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("img", img);
+                        jsonObject.put(KEY_IMG, img);
                         // Null or empty entries are skipped and kept entries are appended in order.
                         // For the list ["a", "", "b"], this gives [{"img":"a"},{"img":"b"}].
                         array.put(jsonObject);
@@ -81,6 +123,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads faultImg as encoding() writes it: "" stands for a null list, no key for an empty one.
+     */
+    private static List<String> parseImages(JSONObject jsonObject) throws JSONException {
+        String text = getText(jsonObject, KEY_FAULT_IMG);
+        if (text != null && text.isEmpty()) {
+            return null;
+        }
+        List<String> images = new ArrayList<>();
+        if (text != null) {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                String img = getText(array.getJSONObject(i), KEY_IMG);
+                if (!TextUtils.isEmpty(img)) {
+                    images.add(img);
+                }
+            }
+        }
+        return images;
     }
 
     /**
